The workspace tests check Undo only right after auto layout, when it empties the whole frame. Nothing checks that undoing a single part's drag onto the pending strip puts that part back in the frame, in its old place. A helper that finds a part by its id would let that check follow the part, since picking parts by position in the part map is fragile.

Today `undoRedoAndRemoveAll` presses Undo only once, straight after auto layout. That undo sends all three parts to the pending area, so the test shows only the "everything out" direction. `dragOutOfTheFrameAndBackIn` does move one part to the strip and back, but by a second drag. That drag drops the part at (100, 150), wherever that lands, so neither test shows that the history restores where a single part used to be.

I want a case that drags one part onto the pending strip and then clicks the undo button. After the restitch, the part should be back in the composition near its old centre.

There is a catch. The existing `part(int)` helper indexes into `getCollagePartMap().values()`, and its own comment warns that this only names the same part while the map's value order stays put. An undo may well rebuild that map, so after undoing I should not trust `part(0)` to be the part I dragged. I will add a small lookup next to `part(int)`. It walks the same `values()` and returns the view whose `getPartId()` equals the given id, or null. I extend the existing comment to point at it.

I considered keying straight into the map with `get(id)`. But the map's key type is probably `PartId` rather than certainly so, while a scan over `values()` plus `getPartId()` uses only calls the file already makes.

The new test first takes the part's id and copies its rect with `initWithRotatedRect`, as `selectMoveAndRemoveAPart` does. It then drags the part to `getPendingAreaRect().centerY()` the same way `dragOutOfTheFrameAndBackIn` does. After that drag it asserts 2 parts in the frame, 1 pending, and that `copyComposition().getPartIds()` no longer holds the id. It then runs `restitchAfter` around the undo button's `performClick()`. Returning a part to the frame changes the collage, so a restitch should follow, probably just as it does after Redo in the existing test.

Example: with three parts stitched, the drag gives counts of 2 and 1. The undo should give 3 and 0, with the id back in `getPartIds()`. The view found by id should have its centre within 1 px of the copied centre in both x and y. Redo should be enabled, which mirrors the check after the auto-layout undo.

I compare centres within 1 px instead of whole rects with exact equality. That tolerates any float rounding when the history restores a frame, and it matches the 1 px tolerances the file already uses for positions. The lookup returns null when no part has the id. I assert it is non-null before I read its rect, so a missing part fails as a clear assertion rather than an exception. No existing test or helper changes behaviour, and the old `part(int)` stays as it is for the other tests.

@@ -53,8 +53,18 @@
 
     private CollagePartView part(int index) {
         // part(i) names the same part on each call only as long as the map's value order stays the
-        // same.
+        // same. Use partWithId when a step such as undo may rebuild the map.
         return workspace.getCollagePartMap().values().toArray(new CollagePartView[0])[index];
+    }
+
+    /** The part view with the given id, or null when no part has it. */
+    private CollagePartView partWithId(PartId id) {
+        for (CollagePartView candidate : workspace.getCollagePartMap().values()) {
+            if (candidate.getPartId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private PointF center(CollagePartView part) {
@@ -107,6 +117,29 @@
         assertEquals(3, workspace.getCompositionImageCount());
         assertTrue(workspace.copyComposition().getPartIds().contains(partId));
         assertEquals(0, workspace.getPendingAreaPartCount());
+    }
+
+    @Test
+    public void undoPutsADraggedOutPartBackInItsPlace() {
+        CollagePartView part = part(0);
+        PartId partId = part.getPartId();
+        RotatedRectF before = new RotatedRectF();
+        before.initWithRotatedRect(part.getRotatedRect());
+        float stripY = workspace.getPendingAreaRect().centerY();
+        restitchAfter(() -> app.drag(workspace, center(part).x, center(part).y, center(part).x, stripY));
+        assertEquals(2, workspace.getCompositionImageCount());
+        assertEquals(1, workspace.getPendingAreaPartCount());
+        assertFalse(workspace.copyComposition().getPartIds().contains(partId));
+        // Undoing the drag returns the part to the frame at its old centre, within 1 px.
+        restitchAfter(() -> app.find(R.id.undoButton).performClick());
+        assertEquals(3, workspace.getCompositionImageCount());
+        assertEquals(0, workspace.getPendingAreaPartCount());
+        assertTrue(workspace.copyComposition().getPartIds().contains(partId));
+        CollagePartView restored = partWithId(partId);
+        assertNotNull(restored);
+        assertEquals(before.getCenterX(), center(restored).x, 1);
+        assertEquals(before.getCenter().y, center(restored).y, 1);
+        assertTrue(app.find(R.id.redoButton).isEnabled());
     }
 
     @Test
